When a load ends as FAILED or TIMEOUT, a screen watching the loading state learns only that it failed. The error itself goes to the log and to whoever called executeWithTimeout, so the UI cannot tell one failure from another. Observers should be able to read the error behind the current FAILED or TIMEOUT state. View models that report a failure or timeout themselves should be able to supply one, and existing calls without it must keep working and not lose an error already known. Starting, completing or resetting a load should clear it.

The base class reduces every outcome to a LoadingState value. onLoadFailed writes FAILED and onLoadTimeout writes TIMEOUT, and neither takes any argument, so the reason for the outcome has nowhere to go. Inside executeWithTimeout the throwable is in hand as `it`: the timeout branch logs the elapsed limit, the other branch puts the error into a log message, and both then call a method that drops it. getOrThrow passes the exception to the caller, but a collector of loadingState is a different party and never receives it.

Two inputs show the gap. If the block throws an IOException with the message "disk", today the state becomes FAILED and the exception appears only in the log and at the call site. If the block overruns a timeoutMs of 500, the state becomes TIMEOUT and the TimeoutCancellationException is equally out of reach. With the new lines the states are the same, but loadFailureCause holds that very IOException in the first case and that TimeoutCancellationException in the second.

I want the cause beside the state rather than inside it. Turning LoadingState into something that carries a throwable would touch isFinished and every place that compares against its values, which is far more than this need justifies. A second flow, starting at null, leaves loadingState and its type alone. I expose it as a StateFlow rather than a MutableStateFlow, because only this class has a reason to write it.

The cause has to enter through onLoadFailed and onLoadTimeout, since those are the places where the state turns bad. The clone history view models call onLoadFailed() with no argument, so the parameter is a nullable Throwable defaulting to null, and those calls compile as they stand. Giving onLoadTimeout the same parameter keeps the pair symmetrical and lets executeWithTimeout hand over `it` in both branches.

The default raises a subtle question: what should a null cause do? Simply storing it would be a trap. executeWithTimeout rethrows, so a view model may well catch that error and call onLoadFailed() itself, and that second call would wipe out the exception recorded a moment earlier. I therefore let a call without a cause leave the recorded one in place. For the IOException example, a following onLoadFailed() still leaves FAILED with the IOException. After a timeout, the same call moves the state from TIMEOUT to FAILED, exactly as it does today, and the cause remains the timeout exception.

That rule only works if a cause cannot leak from one attempt into the next, so startLoading must clear it. Because executeWithTimeout begins by setting LOADING, each run then starts clean. resetLoadingState and onLoadComplete clear it as well; otherwise IDLE or SUCCESS could sit next to an old error. The remaining gap is a view model that reports a second, unrelated failure with no argument and no startLoading in between: it would keep the first cause. I accept that and state the rule in the comment on onLoadFailed, since losing a known error is the more likely mistake.

Order matters because there are two flows and no single atomic write. On failure I store the cause first and change the state second, so anyone reacting to FAILED or TIMEOUT finds the cause already there. When leaving a failed state I do the reverse, moving the state first and clearing afterwards, so a reader does not meet FAILED with its cause just removed. A short-lived LOADING with an old cause is harmless, since the cause only has meaning for the two failure states.

Cancellation deserves a mention. Any throwable other than TimeoutCancellationException falls into the else branch, so an ordinarily cancelled block is marked FAILED today. I leave that classification as it is, because changing it would alter results for existing screens. The consequence is that the cause may be a CancellationException, and a screen that shows error text will probably want to ignore that one. I say so in the property's comment so that nobody is surprised by it.

Log messages, rethrowing and the resulting states all stay as they are. loadingState is itself a MutableStateFlow, so code that writes to it directly would bypass the cause; whether anyone does that still has to be checked, but such a write would only leave the cause unchanged. The stored throwable stays referenced until the next start, completion or reset, which is a single object per view model and not worth extra machinery.

A test should pin that a throwing block leaves FAILED with the same exception instance that is rethrown, and that an overrun leaves TIMEOUT with the timeout exception. It should check that onLoadFailed() afterwards keeps the cause, that onLoadFailed with a new throwable replaces it, and that onLoadFailed() on a fresh instance gives FAILED with null. Finally, startLoading, onLoadComplete and resetLoadingState should each bring the cause back to null after a failure.

@@ -3,6 +3,8 @@
  * executeWithTimeout sets LOADING, then marks TIMEOUT or FAILED when the block throws and rethrows
  * the error. A successful block leaves the state at LOADING, so callers must call onLoadComplete
  * themselves.
+ * The error behind a FAILED or TIMEOUT state is kept in loadFailureCause until a load is started,
+ * completed or reset.
  */
 package com.oplus.melsaren.activity.history.viewmodel
 
@@ -10,6 +12,7 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeout
 
 abstract class BaseLoadingViewModel(
@@ -32,6 +35,16 @@
     val loadingState: MutableStateFlow<LoadingState>
         get() = _loadingState
 
+    private val _loadFailureCause = MutableStateFlow<Throwable?>(null)
+    /**
+     * The error behind the current FAILED or TIMEOUT state, or null when none was given.
+     * It is stored before the state changes, so it is already in place when a collector of
+     * loadingState reacts to the failure. A cancelled block is marked FAILED too, so this may be
+     * a CancellationException.
+     */
+    val loadFailureCause: StateFlow<Throwable?>
+        get() = _loadFailureCause
+
     /**
      * True for SUCCESS, FAILED and TIMEOUT; false while IDLE or LOADING.
      */
@@ -40,29 +53,49 @@
             LoadingState.SUCCESS, LoadingState.FAILED, LoadingState.TIMEOUT
         )
 
-    fun onLoadFailed() {
+    /**
+     * Marks the load as FAILED. Without a [cause], one already recorded since the last
+     * startLoading is kept, so calling this after catching the error rethrown by
+     * executeWithTimeout does not lose it.
+     */
+    fun onLoadFailed(cause: Throwable? = null) {
         BackupLogger.d(tag, "onLoadFailed")
+        recordFailureCause(cause)
         _loadingState.value = LoadingState.FAILED
     }
 
-    fun onLoadTimeout() {
+    /**
+     * Marks the load as TIMEOUT. A missing [cause] is treated as in onLoadFailed.
+     */
+    fun onLoadTimeout(cause: Throwable? = null) {
         BackupLogger.d(tag, "onLoadTimeout")
+        recordFailureCause(cause)
         _loadingState.value = LoadingState.TIMEOUT
+    }
+
+    private fun recordFailureCause(cause: Throwable?) {
+        if (cause != null) {
+            _loadFailureCause.value = cause
+        }
     }
 
     fun resetLoadingState() {
         BackupLogger.d(tag, "resetLoadingState")
+        // Here and below the state moves on first, so FAILED is never seen with its cause cleared.
         _loadingState.value = LoadingState.IDLE
+        _loadFailureCause.value = null
     }
 
     fun startLoading() {
         BackupLogger.d(tag, "startLoading")
         _loadingState.value = LoadingState.LOADING
+        _loadFailureCause.value = null
     }
 
     fun onLoadComplete() {
         BackupLogger.d(tag, "onLoadComplete")
         _loadingState.value = LoadingState.SUCCESS
+        _loadFailureCause.value = null
     }
 
     suspend fun <T> executeWithTimeout(
@@ -78,12 +111,12 @@
             when (it) {
                 is TimeoutCancellationException -> {
                     BackupLogger.w(tag, "executeWithTimeout, timeout after ${timeoutMs}ms")
-                    onLoadTimeout()
+                    onLoadTimeout(it)
                 }
 
                 else -> {
                     BackupLogger.e(tag, "executeWithTimeout, error: $it")
-                    onLoadFailed()
+                    onLoadFailed(it)
                 }
             }
         }.getOrThrow()
